The entries for saved videos tell the downloads screen a video's name, size and the date it was added, but not how long it plays. Two downloads with similar names are therefore hard to tell apart without opening them, although the device's MediaStore has a column for the playing time. Each entry should carry its playing time, together with a short clock-style text such as 4:05 or 1:02:03 that a list can display. When the device does not know the playing time, the entry must say so instead of claiming zero. Existing code that builds or reads entries must keep working.

The gap is in what `queryVideos` asks for and what `DownloadedVideo` can hold. The projection names `_ID`, `DISPLAY_NAME`, `SIZE` and `DATE_ADDED`, and the mapping fills an entry from exactly those columns. `DownloadedVideo` has no property for a playing time, so a screen that wants one would have to open the file or run a second query by id. The MediaStore video table has a `DURATION` column in milliseconds, so the natural fix is to request it in the query that already runs.

I considered reading the length from each file with a metadata retriever. That would work even for rows the media scanner has not filled in, but it opens every video each time the list is built, which is a high price for a label. One more column in the same cursor costs almost nothing. If some rows turn out to have no duration, the screen can leave the label out for those.

The next question is what type the new property has. A bare `Long` would force each reader to remember the unit and to write its own formatting. The entry already wraps its size in `SizeInMB` instead of passing a raw number, so I follow that habit with a small `VideoDuration` type. It holds whole seconds and has a `format` function for the text. The conversion from milliseconds sits in `fromMillis`, which keeps the unit question in one place.

Unknown durations need care, because there are two ways a row can lack one. The column can be null, probably because the file has not been scanned yet, or it can hold zero when the scanner found no usable length. `Cursor.getLong` leaves the result for a null column to the cursor implementation, so I test `isNull` first in a helper called `readDuration`. `fromMillis` then turns zero and negative values into null as well. Both cases end as a null `duration`, and nobody sees a misleading 0:00.

Very short clips are the opposite edge. A clip of 400 milliseconds has a known length, but integer division by 1000 gives 0 seconds, which would read as 0:00 again. I raise the result to at least one second, so that clip becomes 0:01. Above one second I simply cut off the fraction. Rounding to the nearest second would be equally defensible, but cutting off is simpler and never claims more time than the video has, except for those clips below one second.

Take a row whose duration column holds 245000. At present the value is never requested, and the resulting entry contains only the id, uri, name, size and date. With the new lines `readDuration` passes 245000 to `fromMillis`, which gives 245 seconds, and `format` splits that into 4 minutes and 5 seconds and returns 4:05. A row holding 3723500 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is 1:02:03. A row with null in that column gives an entry whose `duration` is null.

The format shows hours only when there is at least one, and pads minutes only when hours stand in front of them. Seconds are always padded to two digits. I build the text with `padStart` instead of `String.format`, because `String.format` without an explicit locale can produce different digits depending on the device language. Plain `toString` on a number avoids that question and needs no extra import. If the app later wants localised digits, `format` is the single function to change.

Compatibility mostly comes down to the constructor of `DownloadedVideo`. The new property goes last and defaults to null, so Kotlin code that builds an entry from the present five values still compiles, and destructuring keeps its component positions. `DownloadsViewModel` and `FetchDownloadedVideos` receive the `DownloadRepository` itself, and its constructor and `featuredItems` do not need to change. Whether any Java code constructs `DownloadedVideo` directly still has to be checked, because Java does not see Kotlin default values. I expect there is none.

One effect follows from `DownloadedVideo` being a data class: the duration now takes part in equality. If a row is first read without a duration and later with one, the two entries are no longer equal. I think that is what we want, because a list that compares old and new entries then has a reason to redraw the row once the length is known. The id stays the same in both, so anything keyed on the id is unaffected.

Two comments have to move with the code. The one above the projection says that only four columns are requested, which becomes five. The overview at the top says each row is mapped to a `DownloadedVideo`, and it is worth adding there that the playing time may be missing. The date column needs a factor of 1000 to get from seconds to milliseconds, while the duration is already in milliseconds. Since the two are read so close together, I note that unit beside the new column index.

Tests should pin down `VideoDuration` first, since it needs no device. For `fromMillis`, the useful inputs are a negative value, 0, 400, 1000 and 245000. For `format`, they are 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00. A test of `queryVideos` against a fake provider should then return one row with a duration and one with null in that column, and check that both entries arrive and that only the first has a `duration`. Showing the text on the downloads screen is a separate step in the UI code.

@@ -2,12 +2,14 @@
  * Supplies the downloads screen. DownloadRepository owns a store of saved videos and builds the
  * single featured item, which promotes the app's own listing. The store asks the MediaStore video
  * table for rows whose file path lies under the app-named subfolder of the public Downloads
- * folder. It maps each row to a DownloadedVideo, newest first.
+ * folder. It maps each row to a DownloadedVideo, newest first. The playing time comes from the same
+ * row and is missing when the MediaStore does not know it.
  */
 package app.download
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,7 +49,36 @@
     val name: String,
     val sizeInMB: SizeInMB,
     val dateAdded: Date,
+    /** Null when the MediaStore does not know how long the video plays. */
+    val duration: VideoDuration? = null,
 )
+
+/** Playing time of a video in whole seconds, which is precise enough for a list. */
+data class VideoDuration(val totalSeconds: Long) {
+    /**
+     * Clock-style text: minutes and seconds ("4:05"), with hours in front only from one hour on
+     * ("1:02:03"). The digits are the same in every locale.
+     */
+    fun format(): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Cuts off the fraction of a second, but a clip shorter than one second counts as one, so
+         * that a known duration never reads "0:00". Zero or less means unknown and gives null.
+         */
+        fun fromMillis(millis: Long): VideoDuration? =
+            if (millis > 0) VideoDuration((millis / 1000).coerceAtLeast(1)) else null
+    }
+}
 
 /** Queries the MediaStore for the videos in the app's download folder (Download/<app_name>). */
 class DownloadedVideosStore(private val context: Context) {
@@ -62,12 +93,13 @@
     fun queryVideos(): List<DownloadedVideo> {
         // Each item's content uri is built by appending its row id to this same collection uri.
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // Only the four columns mapped below are requested.
+        // Only the five columns mapped below are requested.
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION,
         )
         val videos = ArrayList<DownloadedVideo>()
         // The DATA path must begin with the folder path plus a slash, and the % matches any rest,
@@ -87,6 +119,8 @@
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
             // Date wants milliseconds, so a stored value of 60 becomes 60000.
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+            // Unlike DATE_ADDED, DURATION is already in milliseconds.
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (cursor.moveToNext()) {
                 // The long id becomes both the string id and the last segment of the item's
                 // content uri.
@@ -99,6 +133,7 @@
                         sizeInMB = SizeInMB(cursor.getLong(sizeColumn).toDouble() / 1048576),
                         // DATE_ADDED is in seconds.
                         dateAdded = Date(cursor.getLong(dateColumn) * 1000),
+                        duration = readDuration(cursor, durationColumn),
                     )
                 )
             }
@@ -106,4 +141,11 @@
         // Empty when no row matches or the resolver gave no cursor.
         return videos
     }
+
+    /**
+     * The duration can be null in a row, and what getLong returns for a null column depends on the
+     * cursor implementation, so null is tested first.
+     */
+    private fun readDuration(cursor: Cursor, column: Int): VideoDuration? =
+        if (cursor.isNull(column)) null else VideoDuration.fromMillis(cursor.getLong(column))
 }
